Tapping the "已关注" button on a student row unfollows that person straight away. There is no confirmation, so a stray tap while scrolling silently drops a follow. Unfollowing should first ask the user to confirm. Nothing should be sent if they cancel.

The follow state also goes stale. When a follow or unfollow response arrives after the row has been recycled, the row that now shows that student keeps the old button. Tapping it again then sends the opposite request. After a successful response, whichever row currently shows the student should show the new state.

Today the follow button's click listener builds a CommonMap with the user id and branches on item.getIsFollow(). Zero posts FOLLOW_USER, and any other value posts UNFOLLOW_USER at once. The unfollow branch has no pause for the user. A tap on a "已关注" button, which is easy to hit by accident in a scrolling list, goes straight to the server. The adapter already uses CommonDialog for prompts, with a title, positive and negative text, and a positive listener that dismisses and acts. A confirmation before unfollowing fits the way the class already talks to the user.

The second weakness is in both response handlers. Each takes the holder captured at bind time and calls getAdapterPosition(). It repaints only when students.get(boundPosition) is the same item object. That check keeps a recycled holder from showing the wrong person's state. It stops there, though. Suppose the holder was rebound to another row while the request was in flight. Then the item's own row, if it is on screen, is drawn by a different holder that was bound from the old isFollow value, and nothing repaints it. setIsFollow runs, but that row keeps the old styling until something rebinds it.

Here is a concrete case. Item A sits at position 3 and holder H is bound to it. The user taps follow and scrolls away. H is rebound to position 20, which shows item B. The user scrolls back and A is drawn by holder K with the follow prompt, because isFollow is still 0. Then "0000" arrives. H's adapter position is 20 and students.get(20) is B, so the repaint is skipped. A's isFollow becomes 1 while K still says follow. Another tap on K reads isFollow 1 and sends an unfollow, which is the opposite of what the button shows.

The fix for the stale row is to stop reasoning about the captured holder at all. After setIsFollow, I look up where the item currently lives in students and notify that position. The lookup compares with ==, as the existing check does, so the identity semantics stay the same. I loop over students myself instead of calling indexOf, because indexOf would go through equals, and I have no reason to rely on how the bean defines equals. If the item is no longer in the list, nothing is notified. The flag is still updated on the item, so a later bind shows it correctly. That matches what the current code guarantees.

A plain notifyItemChanged(i) would make the default item animator cross-fade the row with a fresh holder. It would also rebind everything, including the portrait and the labels. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present, only the follow button is repainted, and every other call falls through to the two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter list is the erased List. I declare the override with a raw List so it really overrides rather than clashing on erasure. payloads.contains works on the raw type.

The followed and unfollowed button styling now appears in three places: the bind and both response handlers. Once the handlers notify instead of painting, the bind path and the payload path both need the styling. I pull it into one private helper that takes the TextView and a boolean. The bind still passes item.getIsFollow() == 1, so only 1 counts as followed, exactly as before. The helper keeps the rule that both branches set text, color and background, because a recycled holder carries the previous row's styling. The text, colors and drawables stay the same. The followed branch's setter order differs slightly, which has no visible effect.

For the confirmation I add one more dialog in initDialogs. It is built once with the same null check as the others, so a repeat call keeps the existing instance. Its title is "确定不再关注该用户吗？", its positive text is "确定" and its negative text is "取消". The forbidden dialog has negative text and no negative listener, which suggests CommonDialog dismisses on its own negative button, and I rely on the same here. The dialog is shared, so it needs to know which student it is about. I keep that in a pendingUnfollowItem field, which the click listener sets right before show(). The positive listener dismisses, reads and clears the field, and sends the unfollow only if an item was pending. Cancelling sends nothing. A stale value left by cancelling or backing out is harmless, because the next tap overwrites it before the dialog opens again.

The unfollow request itself moves out of the click listener into a private method that takes the item. The listener is then just a branch: follow now, or remember and confirm. The method builds its own CommonMap with the same "userId" key and posts to the same UNFOLLOW_USER URL. The request and response format stay untouched. On a non-"0000" event it still toasts the message and returns early, leaving isFollow alone. On success it sets 0 and refreshes the item's row.

Since the unfollow branch no longer needs the map at tap time, the CommonMap construction moves inside the follow branch. The comment above the branch is rewritten to say that a non-zero isFollow now asks first. The follow path keeps its request, its "1020" limit dialog and its toast fallback. Only its success block changes: it sets the flag and then refreshes the row.

The login check stays where it is, wrapped around both branches. A logged-out user is redirected before any dialog appears, so the confirmation never shows for someone who cannot unfollow anyway. The user's own row still hides the button, because visibility is set in the full bind and the payload path never touches it.

Several comments become false and need correcting. The class header says the response handlers repaint only when the holder still shows the same item, and that the constructor builds two dialogs. The initDialogs doc describes its dialogs as "the approval dialog" and "the other dialog". I reword the header around notifying the row that holds the item and add the unfollow confirmation. I name the forbidden dialog explicitly and describe the new dialog's buttons. The constructor's remark that each CommonDialog needs the context stays true as written.

Consider the two examples under the new lines. In the scroll case, "0000" sets A's isFollow to 1 and finds A at index 3. It notifies position 3 with the payload, and K repaints to "已关注" with gray text. A later tap on K now means what it shows. Tapping a followed row opens the dialog and sends nothing. "确定" posts UNFOLLOW_USER for that student, and "取消" leaves the row and the server untouched. The only constructor, used by the fragment as new StudentListAdapter(activity, students), keeps its signature. The extra dialog is built inside it from the same context.

Tests should pin down several things. A tap on an unfollowed row posts FOLLOW_USER without any dialog. A tap on a followed row shows the confirmation and posts nothing until it is confirmed. Confirming posts UNFOLLOW_USER with the right user id. Cancelling leaves isFollow at 1. A successful response for an item whose original holder was recycled repaints the row that now shows it, and only that row. A response for an item no longer in the list changes the flag without notifying any position.

@@ -3,10 +3,10 @@
  * status labels and a follow button, and opens a user page when a row is tapped.
  * onCreateViewHolder inflates item_student into a StudentViewHolder, and onBindViewHolder fills it
  * from the shared students list. It also attaches a follow/unfollow handler that posts to the
- * server and, on success, flips the item's isFollow flag. Response handlers repaint the button
- * only if the holder still shows the same item, since rows can be recycled while a request is in
- * flight. The constructor stores the context before building the two status dialogs, which need
- * it.
+ * server and, on success, flips the item's isFollow flag; unfollowing first asks for confirmation.
+ * Response handlers then notify the row that currently holds the item, since rows can be recycled
+ * while a request is in flight. The constructor stores the context before building the two status
+ * dialogs and the unfollow confirmation, which need it.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -62,6 +62,19 @@
      * Built on the first "1020" follow response and reused for later ones.
      */
     private CommonDialog limitDialog;
+    /**
+     * Asks for confirmation before an unfollow request is sent; built once in initDialogs.
+     */
+    private CommonDialog unfollowDialog;
+    /**
+     * The item whose unfollow waits on unfollowDialog; replaced each time the dialog opens.
+     */
+    private StudentListBean.StudentListData.StudentListItem pendingUnfollowItem;
+    /**
+     * Payload passed to notifyItemChanged when only a row's follow state changed, so the row
+     * keeps its holder and only the follow button is repainted.
+     */
+    private static final String FOLLOW_PAYLOAD = "follow";
 
 
     @Override
@@ -83,17 +96,7 @@
         studentViewHolder.levelText.setText(item.getDegreeName());
         studentViewHolder.subText.setText(item.getSpecialty() + "");
         // Only isFollow == 1 gets the followed style; any other value shows the follow prompt.
-        // Both branches set text, color and background because a recycled holder keeps the
-        // previous row's styling.
-        if (item.getIsFollow() == 1) {
-            studentViewHolder.attentionText.setText("已关注");
-            studentViewHolder.attentionText.setBackgroundResource(R.drawable.bg_common_attentioned);
-            studentViewHolder.attentionText.setTextColor(Color.parseColor("#666666"));
-        } else {
-            studentViewHolder.attentionText.setText(context.getString(R.string.attention));
-            studentViewHolder.attentionText.setTextColor(Color.parseColor("#ffffff"));
-            studentViewHolder.attentionText.setBackgroundResource(R.drawable.bg_common_unattention);
-        }
+        paintFollowButton(studentViewHolder.attentionText, item.getIsFollow() == 1);
         // 判断是否是自己
 
         if (UserSession.getUserId(context).equals(item.getUserId())) {
@@ -117,11 +120,11 @@
             public void onClick(View v) {
                 // The request is sent only when redirectByLoginState returns false.
                 if (!UserSession.redirectByLoginState(context)) {
-                    CommonMap commonMap = new CommonMap(context);
-                    commonMap.put("userId", item.getUserId());
-                    // isFollow == 0 sends a follow request; any other value sends an unfollow
-                    // request.
+                    // isFollow == 0 sends a follow request at once; any other value first asks
+                    // the user to confirm, and the unfollow request is sent only on confirmation.
                     if (item.getIsFollow() == 0) {
+                        CommonMap commonMap = new CommonMap(context);
+                        commonMap.put("userId", item.getUserId());
                         HttpUtils.postRequest(context, ApiUrls.FOLLOW_USER, commonMap, new StringCallback() {
 
                             @Override
@@ -130,18 +133,11 @@
                                 // Event "0000" marks success; the other branches leave the item's
                                 // isFollow unchanged.
                                 if (commonConfirmBean.getEvent().equals("0000")) {
-                                    // By the time the response arrives the holder may have been
-                                    // rebound to another row. The view is repainted only if it
-                                    // sits at a valid position whose item is this same object
-                                    // (identity, not equals); setIsFollow runs either way, so the
-                                    // next bind of this item shows the new state.
-                                    int boundPosition = studentViewHolder.getAdapterPosition();
-                                    if (boundPosition != RecyclerView.NO_POSITION && students.get(boundPosition) == item) {
-                                        studentViewHolder.attentionText.setText("已关注");
-                                        studentViewHolder.attentionText.setTextColor(Color.parseColor("#666666"));
-                                        studentViewHolder.attentionText.setBackgroundResource(R.drawable.bg_common_attentioned);
-                                    }
+                                    // The holder may have been rebound to another row by now, so
+                                    // the state goes on the item and whichever row currently
+                                    // shows it is repainted.
                                     item.setIsFollow(1);
+                                    refreshFollowState(item);
                                 } else if (commonConfirmBean.getEvent() .equals("1020")) {
                                     if (limitDialog == null) {
                                         limitDialog = new CommonDialog(context);
@@ -166,28 +162,9 @@
                             }
                         });
                     } else {
-                        HttpUtils.postRequest(context, ApiUrls.UNFOLLOW_USER, commonMap, new StringCallback() {
-
-                            @Override
-                            public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
-                                CommonConfirmBean commonConfirmBean = JSONHelper.getObject(result, CommonConfirmBean.class);
-                                // Failure returns early, so neither the button nor the item's
-                                // isFollow changes.
-                                if (!"0000".equals(commonConfirmBean.getEvent())) {
-                                    ToastUtils.show(context, "" + commonConfirmBean.getMessage());
-                                    return;
-                                }
-                                // Same recycled-holder check as in the follow callback: repaint
-                                // only if this holder still shows this item.
-                                int boundPosition = studentViewHolder.getAdapterPosition();
-                                if (boundPosition != RecyclerView.NO_POSITION && students.get(boundPosition) == item) {
-                                    studentViewHolder.attentionText.setText(context.getString(R.string.attention));
-                                    studentViewHolder.attentionText.setTextColor(Color.parseColor("#ffffff"));
-                                    studentViewHolder.attentionText.setBackgroundResource(R.drawable.bg_common_unattention);
-                                }
-                                item.setIsFollow(0);
-                            }
-                        });
+                        // The dialog's positive button sends the unfollow for this item.
+                        pendingUnfollowItem = item;
+                        unfollowDialog.show();
                     }
                 }
             }
@@ -203,11 +180,74 @@
         return new StudentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_student, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A follow-state payload repaints only the follow button; anything else is a full bind.
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
+            paintFollowButton(studentViewHolder.attentionText, students.get(position).getIsFollow() == 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles the follow button for the given state. Text, color and background are set in both
+     * cases because a recycled holder keeps the previous row's styling.
+     */
+    private void paintFollowButton(TextView attentionText, boolean followed) {
+        if (followed) {
+            attentionText.setText("已关注");
+            attentionText.setTextColor(Color.parseColor("#666666"));
+            attentionText.setBackgroundResource(R.drawable.bg_common_attentioned);
+        } else {
+            attentionText.setText(context.getString(R.string.attention));
+            attentionText.setTextColor(Color.parseColor("#ffffff"));
+            attentionText.setBackgroundResource(R.drawable.bg_common_unattention);
+        }
+    }
+
+    /**
+     * Notifies the row that currently shows this item, if any. The search compares by identity,
+     * not equals, and stops at the first match; an item no longer in the list notifies nothing.
+     */
+    private void refreshFollowState(StudentListBean.StudentListData.StudentListItem item) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i) == item) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the unfollow request for the item. Failure returns early after showing the server's
+     * message, so neither the button nor the item's isFollow changes.
+     */
+    private void unfollowUser(final StudentListBean.StudentListData.StudentListItem item) {
+        CommonMap commonMap = new CommonMap(context);
+        commonMap.put("userId", item.getUserId());
+        HttpUtils.postRequest(context, ApiUrls.UNFOLLOW_USER, commonMap, new StringCallback() {
+
+            @Override
+            public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
+                CommonConfirmBean commonConfirmBean = JSONHelper.getObject(result, CommonConfirmBean.class);
+                if (!"0000".equals(commonConfirmBean.getEvent())) {
+                    ToastUtils.show(context, "" + commonConfirmBean.getMessage());
+                    return;
+                }
+                item.setIsFollow(0);
+                refreshFollowState(item);
+            }
+        });
+    }
+
     /**
      * Creates each dialog only while its field is still null, so a repeat call keeps the existing
-     * instances. The approval dialog's button just dismisses it. The other dialog's positive
+     * instances. The approval dialog's button just dismisses it. The forbidden dialog's positive
      * button opens IdentityAuditActivity before dismissing, and that dialog also gets negative
-     * button text.
+     * button text. The unfollow dialog's positive button dismisses it and sends the unfollow for
+     * pendingUnfollowItem; its negative button sends nothing.
      */
     private void initDialogs() {
         if (isApprovingDialog == null) {
@@ -233,6 +273,23 @@
                 }
             });
             isForbiddenDialog.setNegativeText("取消");
+        }
+        if (unfollowDialog == null) {
+            unfollowDialog = new CommonDialog(context);
+            unfollowDialog.setDialogTitle("确定不再关注该用户吗？");
+            unfollowDialog.setPositiveText("确定");
+            unfollowDialog.setPositiveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfollowDialog.dismiss();
+                    StudentListBean.StudentListData.StudentListItem item = pendingUnfollowItem;
+                    pendingUnfollowItem = null;
+                    if (item != null) {
+                        unfollowUser(item);
+                    }
+                }
+            });
+            unfollowDialog.setNegativeText("取消");
         }
     }
 
